The member picker gives no sign of how many members are ticked. After scrolling, using select-all, or deselecting a few rows, the user has to scan the list to know what confirm will send. The confirm button should show the current count of ticked members, and show its plain label when none are ticked.

Ticks live on each MemberDetail through setCheck. There are two ways to tick. The row checkbox listener in convert sets the flag on one item. The select-all checkbox sets it on every loaded item and then calls notifyDataSetChanged. Apart from select-all switching its own label, neither path changes anything outside the list. The confirm button keeps whatever label the layout gives it. It counts nothing until the user presses it, and then it gathers the ids of the ticked loaded items.

To show a count, I want one helper that walks mAdapter.getData(), counts the items where isCheck() is true, and sets the button text. The count is appended in parentheses to the button's own label. With a count of zero, the plain label comes back. The helper saves that label the first time it runs, so the layout's text stays the source of truth.

Two kinds of change need to trigger it. The first is a single row toggle, so the convert listener calls the helper after setCheck. Everything else goes through the adapter: select-all's notifyDataSetChanged, a refresh or search replacing the data, and the empty views clearing it with setNewData(null). These paths probably all notify the adapter. Rather than add a call to each of those callbacks, I register one AdapterDataObserver right after setAdapter. Its onChanged recounts after these whole-list changes. Its onItemRangeInserted covers pages appended through addData, because later pages keep their own flags. convert clears the check listener before setChecked, so rebinding a row never fires the helper by accident. The recount cost is one pass over the loaded items.

Example: with 20 rows loaded, ticking three rows today leaves the button unchanged. With the change, it reads the label followed by "(3)". Ticking select-all makes it "(20)", and unticking select-all brings back the bare label. If a refresh then replaces the list with unticked members, the count drops back to the bare label instead of staying stale. A test should check the text after a single toggle, after select-all, and after setNewData and setEmptyDataView. The result sent on confirm stays exactly as it is.

@@ -163,7 +163,10 @@
                         .setOnCheckedChangeListener(R.id.zds_item_check, null)
                         .setGone(R.id.zds_item_check, true)
                         .setChecked(R.id.zds_item_check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.zds_item_check, (buttonView, isChecked) -> item.setCheck(isChecked));
+                        .setOnCheckedChangeListener(R.id.zds_item_check, (buttonView, isChecked) -> {
+                            item.setCheck(isChecked);
+                            updateConfirmText();
+                        });
             }
         };
 
@@ -196,9 +199,34 @@
         });
 
         mRecycler.setAdapter(mAdapter);
+        // Any change to the list data, such as select-all, a refresh or a new page, recounts the ticks.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmText();
+            }
+        });
 
         mRefresh.setRefreshing(true);
         presenter.refresh();
+    }
+
+    private CharSequence mConfirmText; // the confirm button's own label, without the count
+
+    private void updateConfirmText() {
+        if (mConfirmText == null)
+            mConfirmText = mConfirm.getText();
+        int count = 0;
+        for (MemberDetail item : mAdapter.getData()) {
+            if (item.isCheck())
+                count++;
+        }
+        mConfirm.setText(count > 0 ? mConfirmText + "(" + count + ")" : mConfirmText);
     }
 
     private void initBottom() {
